Scrolling near the end of the list can send another page request while the previous one is still waiting for its reply. Pulling to refresh while a page request is out has a similar problem: the late reply is added to the freshly cleared list, so old rows appear next to page one or ahead of it. The same happens when the view is rebuilt while a request is pending. The list should have at most one page request out at a time. A reply that belongs to a list which has since been reset should be thrown away, and page one should still arrive.

Today the list is paged through three entry points. initView fetches page one as soon as the view is built. The scroll listener's onLoadMore fetches the next page when flag is set. The refresh listener resets pageIndex to 1, clears list and fetches again. All three call getDataList, which simply builds the path from pageIndex, pageSize and mer_id and fires a GET with code 1002. Nothing records that a request is already on its way. The reply comes back through returnData, is posted to the Handler, and the 1002 branch appends whatever arrives to list with list.addAll.

The first weakness is in onLoadMore. The only gate is flag, and flag stays true from the moment a full page of pageSize rows arrives until the next reply changes it. EndLessOnScrollListener will probably call onLoadMore again on further scroll events near the bottom. Each call bumps pageIndex and sends another request. Say pageIndex is 2 and flag is true, and the user flicks twice quickly. The first call sends the path 3/4/<mer_id> and the second sends 4/4/<mer_id> before either answers. Both replies are appended in whatever order they land. If page 3 then fails, LoadError decrements pageIndex to 3 even though page 4 was already shown, so the next scroll fetches page 4 a second time.

The second weakness is refresh. Suppose a load-more for page 3 is out and the user pulls down. onRefresh sets pageIndex to 1, clears list, redraws and requests page one. Two replies are now pending. If page 3 comes back first, the list ends up as the four rows of page 3 followed by page one. If it comes back second, page one is followed by page 3, and page 2 is missing. The comment in onRefresh claims that old rows are not merged with page one, but that only holds when nothing was in flight.

The third case is initView. It resets list and pageIndex and immediately requests page one. If the view is rebuilt while the previous request is still pending, the Handler lives on the fragment instance and will append the old reply to the new list as well. The same overlap can then follow.

The root cause is that returnData only receives the body and the urlCode. A reply cannot be matched to the pageIndex it was sent for, and several 1002 requests can be outstanding at once. I could try tagging requests, for example by using different urlCode values per request. But the 1002 value is what the Handler switches on and what LoadError checks, and the presenter probably echoes it back unchanged. Changing that protocol between fragment and presenter for a bookkeeping problem seems wrong. The simpler rule is to allow only one list request at a time. Then the reply that arrives always belongs to the last request sent, and pageIndex at that moment is the page it answers.

So I keep a loading field that getDataList sets to true before calling the presenter. The 1002 branch of the Handler clears it as its very first step, before any early return, so the empty-body and empty-list branches clear it too. LoadError clears it for code 1002. onLoadMore then checks flag and also requires loading to be false. A second scroll while page 3 is pending does nothing. It also does not bump pageIndex, because the increment sits inside the same condition.

Refresh cannot simply be ignored while a request is out, because the user has explicitly asked for fresh data and the spinner is already showing. Sending page one at once would recreate the overlap. Instead I add a reloadPending field and a small helper that asks for page one. If loading is false, the helper calls getDataList directly. If loading is true, it only sets reloadPending. When the pending reply arrives, the 1002 branch sees reloadPending, clears it, drops the body, and calls getDataList. Because onRefresh has already reset pageIndex to 1, that call asks for page one. The spinner is deliberately left running in that path, so it stops only when page one's reply arrives. LoadError gets the same treatment. If the outstanding request fails while a reload is pending, it clears the mark and requests page one without stopping the spinner. The pageIndex decrement there is guarded by pageIndex greater than 1, and pageIndex is already 1 after a refresh, so it could not misfire anyway. Returning early still keeps that logic clearly out of the way.

onRefresh and initView both go through this helper instead of calling getDataList. For initView that covers the rebuilt-view case: if a request from the earlier view is still out, its reply is dropped and page one is fetched for the new, empty list. On a first build loading is false, so the helper behaves exactly like the old direct call. The request is still sent at the same point, before the adapter is attached, and the existing comment there stays true apart from naming the helper.

Taking the refresh example again with the new lines: a load-more for page 3 is out, so loading is true. The user pulls down. pageIndex becomes 1, list is cleared and redrawn, and reloadPending is set without a request being sent. The page-3 reply arrives, loading goes false, reloadPending is seen and cleared, the body is discarded, and page one is requested. Its reply is the only one appended, so the list holds exactly page one. In the quiet case, where no request is out, onRefresh sends page one immediately and the Handler runs as before.

Some edges need care. The 1001 branch of the Handler also calls getDataList. Since the guard lives in getDataList setting loading, that call is tracked too. I leave the 1001 branch itself alone because nothing in the fragment requests it, and changing it would go beyond this task. The flag field keeps its meaning, a full page has arrived, and its doc comment stays accurate. The footer logic is untouched: onLoadMore still shows the footer only when rows exist, and the reply still hides it on a short or empty page. Threading should be fine. returnData posts to the Handler, and LoadError already touches refreshLayout directly, so it probably runs on the main thread as well. Both flags are therefore read and written on one thread. Between returnData and the Handler running, loading is still true, which only errs on the safe side of ignoring a scroll.

I also have to correct the comments this makes false. The onRefresh comment should explain that a pending request is waited for instead of raced. The onLoadMore comment should mention the second condition. The getDataList doc should say that it marks the list as loading. LoadError's comment should cover the reload case.

A test should pin down several things. Two onLoadMore calls with flag true and no reply in between produce a single request, and pageIndex rises by one. A refresh while a request is pending sends no request until that reply arrives, then sends exactly one for page 1 and leaves list holding only page one's rows. A failure of the pending request during a reload still leads to a page-one request, with the spinner still on. A refresh with nothing pending behaves as it does today. An empty-body reply must also clear loading, so that paging is not blocked forever after a last page.

@@ -75,6 +75,18 @@
      */
     private boolean flag=false;
 
+    /**
+     * True while a list request (code 1002) is waiting for its reply. Only one such request is
+     * sent at a time, so the reply that arrives always answers the current pageIndex.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when page one is wanted while another list request is still out. The reply to that
+     * older request is dropped when it arrives and page one is requested in its place.
+     */
+    private boolean reloadPending=false;
+
     private String mer_id;
 
 
@@ -97,6 +109,15 @@
                     }
                     break;
                 case 1002:
+                    loading=false;
+                    // The list was reset while this request was out, so its rows belong to the
+                    // old list. They are dropped and page one is asked for instead; the spinner
+                    // keeps running until that reply arrives.
+                    if(reloadPending){
+                        reloadPending=false;
+                        getDataList();
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // An empty body means no more rows, so the footer is hidden and paging stops.
                     if(TextUtils.isEmpty(data)){
@@ -181,8 +202,9 @@
         }
         adapter=new HomeDataAdapter(list,getActivity());
         // The request is started before the adapter is attached; the reply comes back later
-        // through the Handler, after setup has finished.
-        getDataList();
+        // through the Handler, after setup has finished. If a request from an earlier view is
+        // still out, its reply is dropped and page one follows it.
+        requestFirstPage();
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
@@ -207,9 +229,9 @@
         recycler.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Without flag set, a scroll near the end sends nothing. The footer is shown only
-                // when rows already exist.
-                if(flag){
+                // Without flag set, or while a list request is still out, a scroll near the end
+                // sends nothing. The footer is shown only when rows already exist.
+                if(flag&&!loading){
                     pageIndex++;
                     if(list.size()!=0){
                     adapter.setFooterVisible(View.VISIBLE);
@@ -222,12 +244,13 @@
             @Override
             public void onRefresh() {
                 // Order matters: the page is reset and the list cleared and redrawn before the new
-                // request, so old rows are not merged with page one.
+                // request, so old rows are not merged with page one. A request still out is
+                // waited for and its reply dropped instead of racing page one.
                 refreshLayout.setRefreshing(true);
                 pageIndex=1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getDataList();
+                requestFirstPage();
             }
         });
     }
@@ -235,12 +258,27 @@
     /**
      * Builds a GET whose path holds pageIndex, pageSize and mer_id. Page 2 gives the segments
      * 2/4/<mer_id>. The token from MainActivity goes in a header. The reply returns with code 1002
-     * to the Handler's list branch.
+     * to the Handler's list branch. The list is marked as loading until that reply or an error
+     * comes back.
      */
     private void getDataList(){
+        loading=true;
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", MainActivity.mainActivity.token);
         presenter.loadDataHeader(null,"","https://api.service-host.example/api/v1/business/list/"+pageIndex+"/"+pageSize+"/"+mer_id, 1002,headers, HttpType.GET);
+    }
+
+    /**
+     * Asks for page one. If a list request is still out, it is only marked so that its reply is
+     * dropped and page one is requested once it has come back; rows of an old request are then
+     * never merged into the reset list.
+     */
+    private void requestFirstPage(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        getDataList();
     }
 
     @Override
@@ -254,8 +292,15 @@
     @Override
     public void LoadError(String errorMsg,int urlCode) {
         // Failures stop the refresh spinner and step back from a failed further page, so the next
-        // scroll asks for it again.
+        // scroll asks for it again. If page one was asked for while the failed request was out,
+        // it is requested now and the spinner keeps running.
         if(urlCode==1002){
+            loading=false;
+            if(reloadPending){
+                reloadPending=false;
+                getDataList();
+                return;
+            }
             refreshLayout.setRefreshing(false);
             if(pageIndex>1){
                 pageIndex--;
